The code that moves field rules between JSON text and maps is wordier than its job. The view, validation and related-rule accessors each spell out the same parse-on-first-call logic, and only one explains it. Writing a map back to JSON takes several needless temporaries. State the logic once and make the write-back easy to read, with every result unchanged, so that future fixes cannot miss a copy.

The three accessors getMapViewrules, getMapValidrules and getMapRelatedrules have the same body with different names: if the field is null, parse the matching text and store the map, then return the field. The rule that makes this work, that getMapFromJsonString never returns null and so an empty column is parsed only once, is explained in the first accessor and merely assumed in the other two. Anyone changing how parsing is triggered has to make the same change three times. In jsonObjectToString the problem is noise: jsonString starts as null and is only assigned just before the return, and an explicit iterator does what a for-each loop does.

I want the null check and its explanation in one small static helper, parseOnce, which takes the map parsed so far and the JSON text and returns either that map or a freshly parsed one. Each accessor assigns the result to its own field and returns the field. The other route would be a single map of maps keyed by rule kind, but that changes the fields of the object and adds a lookup key to each accessor for little gain. Keeping the three fields leaves the object's state as it is.

Take a row whose view rules are {"a":1}. Today the first getMapViewrules call finds viewrulesmap null, parses the text and stores a map with one key, a; the second call skips the branch and returns that same object. With parseOnce the first call passes null and gets the parsed map, and the second passes the stored map and gets it straight back. If the column is empty, the first call stores an empty map, which is not null, so the second call still does not parse. The one small difference is that the text getter now runs on every call and the field is reassigned to the value it already holds, which costs next to nothing.

One behaviour must survive on purpose: if setViewrules is called after the map has been built, the accessor keeps returning the earlier map, because only null triggers a parse. The callers hand these maps to the view, validation and relation rule models, so changing when they refresh would be a separate decision. In jsonObjectToString the try has to stay inside the loop, so that an entry which put rejects is printed and the remaining entries are still written. String.valueOf also stays: a map with a set to 3 and b set to null gives {"a":"3","b":"null"} both before and after.

A test should call each accessor twice and assert that both calls return the same object, for filled text and for a null column. It should also give the three columns different keys and check that each accessor returns its own, since a mixed-up argument is the likeliest slip here. A further case can set new text after the first call and expect the old map. The write-back method is private, so careful reading probably has to do there.

@@ -160,26 +160,27 @@
 	} 
 
 	public Map<String, Object> getMapViewrules() {
-		if (null == viewrulesmap){
-			// getMapFromJsonString never returns null, so this branch runs only on the first call,
-			// even when the column is empty.
-			viewrulesmap = getMapFromJsonString(getViewrules());
-		}
+		viewrulesmap = parseOnce(viewrulesmap, getViewrules());
 		return viewrulesmap;
 	}
 
 	public Map<String, Object> getMapValidrules() {
-		if (null == validrulesmap){
-			validrulesmap = getMapFromJsonString(getValidrules());
-		}
+		validrulesmap = parseOnce(validrulesmap, getValidrules());
 		return validrulesmap;
 	}
 
 	public Map<String, Object> getMapRelatedrules() {
-		if (null == relatedrulesmap){
-			relatedrulesmap = getMapFromJsonString(getRelaterules());
-		}
+		relatedrulesmap = parseOnce(relatedrulesmap, getRelaterules());
 		return relatedrulesmap;
+	}
+
+	/**
+	 * Returns the map that was parsed earlier, or parses jsonString if there is none yet.
+	 */
+	private static Map<String, Object> parseOnce(Map<String, Object> parsed, String jsonString){
+		// getMapFromJsonString never returns null, so each column is parsed only on the first call,
+		// even when it is empty.
+		return null == parsed ? getMapFromJsonString(jsonString) : parsed;
 	}
 
 	private static Map<String, Object> getMapFromJsonString(String jsonString){
@@ -211,19 +212,14 @@
 	 * on a round trip through getMapFromJsonString.
 	 */
 	private String jsonObjectToString(Map<String,Object> map){
-		String jsonString = null;
-		Iterator<Entry<String, Object>> iterator = map.entrySet().iterator();
 		JSONObject jsonObject = new JSONObject();
-		while(iterator.hasNext()){
-			Entry<String, Object> entry = iterator.next();
+		for (Entry<String, Object> entry : map.entrySet()){
 			try {
-				String value = String.valueOf(entry.getValue());
-				jsonObject.put(entry.getKey(), value);
+				jsonObject.put(entry.getKey(), String.valueOf(entry.getValue()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		jsonString = jsonObject.toString();
-		return jsonString;
+		return jsonObject.toString();
 	}
 }
